The division summary carries both the poverty counts and the not-exited counts, but nothing ties them together. A screen can show 120 poor households, 80 exited and 30 still poor, and nothing notices that the figures cannot all be true. Callers need a way to ask whether the stored counts agree: exited not above poor, poor not above the total, and not-exited equal to poor minus exited. Callers also need a way to bring the not-exited counts back in line when they have drifted. Existing getters and setters must keep returning exactly what was stored.

Today every figure in this bean is a plain field. The not-exited counts, noLeavePovertyFamily and noLeavePovertyPeople, are set independently of povertyFamily, povertyPeople, stLeavePovertyFamily and stLeavePovertyPeople. The Javadoc on getNoLeavePovertyFamily says so outright. The value is "stored as given rather than computed as povertyFamily minus stLeavePovertyFamily", so the two "can drift apart if only one is updated". The file already names the relationship between the counts, but nothing lets a caller act on it. Code that builds one of these objects, such as the task that creates a fresh DivisionBaseInfo and fills it, has no means to notice that a response or a hand-filled object contradicts itself.

Take povertyFamily = 120, stLeavePovertyFamily = 80 and noLeavePovertyFamily = 30. Under the present lines getNoLeavePovertyFamily returns 30 and nothing else reacts. A summary screen would show numbers that do not add up. The only check available is for every caller to write the subtraction itself, and each caller would make its own choices about negatives and about exited counts larger than the total.

I don't want to change what the getters return. The setters and getters are the bean's contract, and the object is probably filled from parsed server data. If getNoLeavePovertyFamily started computing its value, it would silently ignore what the server sent. It would also change what the object reports when it is written back out. So the stored fields stay authoritative, and the new behaviour is opt-in. One method reports disagreements and changes nothing. A second method copies the computed not-exited counts into the fields when the caller decides that is right.

For the computed value I add expectedNoLeavePovertyFamily and expectedNoLeavePovertyPeople. Both go through one private helper, remainingAfterExit. It returns total minus exited, or -1 when either number is negative or exited exceeds total. A real count is never negative, so -1 cannot be mistaken for one, and the caller does not need a boxed Long that could be null. I deliberately avoid get or is prefixes on all the new public methods. Serialization libraries that walk bean getters would otherwise treat them as extra properties and change what the object writes out. Names such as expectedNoLeavePovertyFamily, reconcileNoLeavePoverty and checkConsistency keep the bean's property set exactly as it is. No new instance fields are added for the same reason, and the new constants are static, so they are not instance state either.

reconcileNoLeavePoverty is all or nothing. It computes both expected values first. If either is -1 it returns false and leaves both stored fields untouched. Otherwise it writes both and returns true. Writing the family count while leaving a bad people count in place would produce exactly the kind of half-consistent object this work is meant to remove.

checkConsistency returns an ArrayList of short codes. It does not return free text, so the UI can decide how to word each problem. The codes are public static final String constants declared next to the other public member, baseInfos, each with a Chinese label in the same style as the field comments. The list is always non-null, empty when everything agrees, and filled in a fixed order. That order is: negative counts, exited family above poor family, exited people above poor people, not-exited family mismatch, not-exited people mismatch, poor family above familyCount, poor people above peopleCount. ArrayList is already imported for baseInfos, so no new import is needed. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android source levels.

The mismatch checks only run when the expected value can be computed. If stLeavePovertyFamily is 130 and povertyFamily is 120, the helper returns -1 and the exited-above-poor code is reported. Adding a mismatch code as well would only repeat the same fault. In that case reconcileNoLeavePoverty returns false and both not-exited fields stay as they were. A negative count is reported once through hasNegativeCount, which scans every long count field, workCount and the returned-to-poverty pair included.

The comparisons against familyCount and peopleCount only apply when those totals are above 0. Numbers start at 0 and an unset total is indistinguishable from zero, so treating 0 as unknown avoids flagging every object whose total was never filled. I do not apply the same leniency to povertyFamily. An exited count above a zero poverty count is a genuine contradiction, so it is reported.

An all-zero object, which is what new DivisionBaseInfo() starts as, gives expected values of 0, 0 and matching stored zeros. checkConsistency therefore returns an empty list. Now take povertyFamily = 120, stLeavePovertyFamily = 80 with noLeavePovertyFamily never set. The stored 0 differs from the expected 40, so the family mismatch code is reported. That is correct: the object claims nobody is still poor when the other counts say 40 households are. reconcileNoLeavePoverty then sets the field to 40 and returns true, as long as the people counts can also be computed.

I leave several things out of the checks on purpose. The returned-to-poverty counts do not enter the subtraction. The file never ties them to the other counts, and guessing whether returned households are inside or outside povertyFamily would introduce a rule the data may not follow. averIncome, totalIncome and povertyRatio are not checked either. The existing comments say the ratio is stored "with no scaling" as either a fraction or a percentage, and the average is not derived here. Any comparison would have to guess both a scale and a divisor. residents versus peopleCount is not checked, because nothing here fixes how the two relate. The int leavePovertyFamily and leavePovertyPeople pair is also skipped. The comment on those fields says they are separate from the long exited counts, so comparing them could flag data that is meant to differ.

Several comments become false or incomplete and need mending. The header says "nothing here computes one value from another" and that totals stay whatever the caller sets. It now has to say that the getters and setters still compute nothing, but that the caller can ask for a check or a reconcile. The getNoLeavePovertyFamily Javadoc should point to the computed value and to the method that copies it in. The field comments for the exited and not-exited counts gain a note on their relationship. The int-count comment notes that the checks use only the long pair. The averIncome and povertyRatio Javadocs state that checkConsistency leaves them alone, and why.

Nothing a current caller does changes. Every existing getter and setter body is untouched, and construction still yields nulls and zeros. The fields keep their names and types, and no serialVersionUID is introduced, although the new public methods and constants already change the default one computed for the class, which saved objects may depend on.

A test should pin down several cases. An all-zero bean checks clean. The 120/80/30 case reports only the family mismatch, and after reconcileNoLeavePoverty it holds 40 and checks clean. The 130/120 case reports only the exited-above-poor code, reconcileNoLeavePoverty returns false, and both stored fields are left untouched. A negative workCount alone yields the negative code. familyCount = 0 with povertyFamily = 5 yields nothing for the total, while familyCount = 3 yields the family-above-total code. One more case should confirm that getNoLeavePovertyFamily still returns the stored value after checkConsistency runs.

@@ -1,10 +1,11 @@
 /*
  * Summary figures for one division: poverty-exit counts and a take-off year, an attached
  * LeavePlan, a public list of HelpBean entries, and totals for households, population, income and
- * poverty ratio. Every value is a stored field set through a setter or directly, and nothing here
- * computes one value from another. Totals such as the poverty ratio or the not-exited counts
- * therefore stay whatever the caller sets, even if they disagree with the counts. Reference fields
- * start null and numbers start at 0.
+ * poverty ratio. Every value is a stored field set through a setter or directly, and no getter or
+ * setter computes one value from another. Totals such as the poverty ratio or the not-exited
+ * counts therefore stay whatever the caller sets, even if they disagree with the counts, until the
+ * caller asks for them to be compared with checkConsistency or brings the not-exited counts back
+ * in line with reconcileNoLeavePoverty. Reference fields start null and numbers start at 0.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.bean;
 
@@ -14,7 +15,8 @@
 public class DivisionBaseInfo implements Serializable{
     /**
      * The int exit counts here are separate from the long stLeavePovertyFamily and
-     * stLeavePovertyPeople below, and no code keeps the two pairs in step.
+     * stLeavePovertyPeople below, and no code keeps the two pairs in step. checkConsistency and
+     * reconcileNoLeavePoverty use only the long pair.
      */
     private int povertyCountry;
     private int takeoffYear;
@@ -28,6 +30,37 @@
      * Public and null by default, so it is filled by direct assignment rather than a setter.
      */
     public ArrayList<HelpBean> baseInfos;
+
+    /**
+     * Codes returned by checkConsistency, one per kind of disagreement among the stored counts.
+     * 数量为负
+     */
+    public static final String ISSUE_NEGATIVE_COUNT = "negativeCount";
+    /**
+     * 已脱贫户数大于贫困户数
+     */
+    public static final String ISSUE_EXITED_FAMILY_EXCEEDS_POVERTY = "exitedFamilyExceedsPoverty";
+    /**
+     * 已脱贫人数大于贫困人数
+     */
+    public static final String ISSUE_EXITED_PEOPLE_EXCEEDS_POVERTY = "exitedPeopleExceedsPoverty";
+    /**
+     * 未脱贫户数不等于贫困户数减已脱贫户数
+     */
+    public static final String ISSUE_NO_LEAVE_FAMILY_MISMATCH = "noLeaveFamilyMismatch";
+    /**
+     * 未脱贫人数不等于贫困人数减已脱贫人数
+     */
+    public static final String ISSUE_NO_LEAVE_PEOPLE_MISMATCH = "noLeavePeopleMismatch";
+    /**
+     * 贫困户数大于户数
+     */
+    public static final String ISSUE_POVERTY_FAMILY_EXCEEDS_TOTAL = "povertyFamilyExceedsTotal";
+    /**
+     * 贫困人数大于总人数
+     */
+    public static final String ISSUE_POVERTY_PEOPLE_EXCEEDS_TOTAL = "povertyPeopleExceedsTotal";
+
     public int getTakeoffYear() {
         return takeoffYear;
     }
@@ -90,11 +123,11 @@
      */
     private long povertyPeople;
     /**
-     * 已脱贫户数
+     * 已脱贫户数，不应大于贫困户数
      */
     private long stLeavePovertyFamily;
     /**
-     * 已脱贫人数
+     * 已脱贫人数，不应大于贫困人数
      */
     private long stLeavePovertyPeople;
     /**
@@ -106,11 +139,11 @@
      */
     private long retPovertyPeople;
     /**
-     * 未脱贫户数
+     * 未脱贫户数，应等于贫困户数减已脱贫户数
      */
     private long noLeavePovertyFamily;
     /**
-     * 未脱贫人数
+     * 未脱贫人数，应等于贫困人数减已脱贫人数
      */
     private long noLeavePovertyPeople;
     /**
@@ -172,7 +205,8 @@
 
     /**
      * Stored as given rather than computed as povertyFamily minus stLeavePovertyFamily, so the two
-     * can drift apart if only one is updated.
+     * can drift apart if only one is updated. expectedNoLeavePovertyFamily gives the computed value,
+     * checkConsistency reports a difference and reconcileNoLeavePoverty copies the computed value in.
      */
     public long getNoLeavePovertyFamily() {
         return noLeavePovertyFamily;
@@ -190,6 +224,45 @@
         this.noLeavePovertyPeople = noLeavePovertyPeople;
     }
 
+    /**
+     * povertyFamily minus stLeavePovertyFamily, or -1 when either is negative or the exited count
+     * is larger than the poverty count, so that no meaningful value can be computed.
+     */
+    public long expectedNoLeavePovertyFamily() {
+        return remainingAfterExit(povertyFamily, stLeavePovertyFamily);
+    }
+
+    /**
+     * povertyPeople minus stLeavePovertyPeople, or -1 when either is negative or the exited count
+     * is larger than the poverty count, so that no meaningful value can be computed.
+     */
+    public long expectedNoLeavePovertyPeople() {
+        return remainingAfterExit(povertyPeople, stLeavePovertyPeople);
+    }
+
+    /**
+     * Overwrites noLeavePovertyFamily and noLeavePovertyPeople with the values computed from the
+     * poverty and exited counts. Both are written or neither is: if either value cannot be
+     * computed, the stored values are left as they are and false is returned.
+     */
+    public boolean reconcileNoLeavePoverty() {
+        long family = expectedNoLeavePovertyFamily();
+        long people = expectedNoLeavePovertyPeople();
+        if (family < 0 || people < 0) {
+            return false;
+        }
+        this.noLeavePovertyFamily = family;
+        this.noLeavePovertyPeople = people;
+        return true;
+    }
+
+    private static long remainingAfterExit(long total, long exited) {
+        if (total < 0 || exited < 0 || exited > total) {
+            return -1;
+        }
+        return total - exited;
+    }
+
     public long getStLeavePovertyFamily() {
         return stLeavePovertyFamily;
     }
@@ -232,7 +305,8 @@
 
     /**
      * The average is not derived from totalIncome and peopleCount here, so both must be set by the
-     * caller.
+     * caller. checkConsistency does not compare the income figures either, as their units and
+     * divisor are not fixed here.
      */
     public double getAverIncome() {
         return averIncome;
@@ -252,7 +326,8 @@
 
     /**
      * Stored unchanged with no scaling, so it holds a fraction or a percentage exactly as the
-     * writer supplied it.
+     * writer supplied it. For the same reason checkConsistency does not compare it with
+     * povertyPeople and peopleCount.
      */
     public double getPovertyRatio() {
         return povertyRatio;
@@ -261,4 +336,51 @@
     public void setPovertyRatio(double povertyRatio) {
         this.povertyRatio = povertyRatio;
     }
+
+    /**
+     * Compares the stored counts with one another and returns one code per disagreement found, in a
+     * fixed order, or an empty list when they agree. Nothing is changed. A familyCount or
+     * peopleCount of 0 is taken as not set and is not compared. The not-exited counts are only
+     * compared when the expected value can be computed. The returned-to-poverty counts take part
+     * only in the negative check, and the income figures and povertyRatio are not checked.
+     */
+    public ArrayList<String> checkConsistency() {
+        ArrayList<String> issues = new ArrayList<String>();
+        if (hasNegativeCount()) {
+            issues.add(ISSUE_NEGATIVE_COUNT);
+        }
+        if (stLeavePovertyFamily > povertyFamily) {
+            issues.add(ISSUE_EXITED_FAMILY_EXCEEDS_POVERTY);
+        }
+        if (stLeavePovertyPeople > povertyPeople) {
+            issues.add(ISSUE_EXITED_PEOPLE_EXCEEDS_POVERTY);
+        }
+        long expectedFamily = expectedNoLeavePovertyFamily();
+        if (expectedFamily >= 0 && expectedFamily != noLeavePovertyFamily) {
+            issues.add(ISSUE_NO_LEAVE_FAMILY_MISMATCH);
+        }
+        long expectedPeople = expectedNoLeavePovertyPeople();
+        if (expectedPeople >= 0 && expectedPeople != noLeavePovertyPeople) {
+            issues.add(ISSUE_NO_LEAVE_PEOPLE_MISMATCH);
+        }
+        if (familyCount > 0 && povertyFamily > familyCount) {
+            issues.add(ISSUE_POVERTY_FAMILY_EXCEEDS_TOTAL);
+        }
+        if (peopleCount > 0 && povertyPeople > peopleCount) {
+            issues.add(ISSUE_POVERTY_PEOPLE_EXCEEDS_TOTAL);
+        }
+        return issues;
+    }
+
+    private boolean hasNegativeCount() {
+        long[] counts = {familyCount, residents, peopleCount, povertyFamily, povertyPeople,
+                stLeavePovertyFamily, stLeavePovertyPeople, retPovertyFamily, retPovertyPeople,
+                noLeavePovertyFamily, noLeavePovertyPeople, workCount};
+        for (long count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
